If one channel entry in the schedule data is missing a field, such as a channel with no current programme, parsing stops there. Only the channels before it are listed and the saved search is not reapplied. Malformed entries should be skipped so every valid channel still shows.

Today the parse loop in onCreateView reads every element with getJSONObject and getString, which throw when a key is absent. The whole loop sits inside one try, so the first bad element throws out of the loop and into the outer catch. The outer catch only prints the stack trace. The comment above schedules.clear() says this outright: the items added so far remain and the rest are lost. The throw also skips the call to scheduleAdapter.getFilter().filter(searchQuery), and that filter run is the adapter's only cue after the refill. So the list may not refresh and the saved query is not reapplied. A single channel without a "now" object, which is quite plausible for a channel with nothing on air, is enough to hide every channel after it.

I want each element judged on its own. The narrowest way is a try/catch inside the for loop around reading one element and adding it, with the catch logging a warning through Log, which the file already imports. The outer try stays in place for the cases it really covers: a text that is not a JSON array at all, or a failure in the filter call. I catch Exception, as the outer handler does, so a missing key, a wrong type or a null element are all treated the same way. A stricter exception type would need another import and would buy nothing here. Switching to optString with fallbacks would invent values such as an empty start time for data that is really missing, so I prefer skipping the element.

The header comment lists the required keys, so it gains a sentence saying that elements lacking them are skipped. The comment above clear() also has to describe the new behaviour. A test should feed three elements where the middle one has no "now" and expect two ScheduleItems, the first and the third, with the saved query applied. An input that is not an array should still leave the list unchanged.

For example, take [A, B without "now", C]. At present schedules holds only A and the filter never runs. With the change, schedules holds A and C, one warning is logged for index 1, and filter(searchQuery) runs as usual. If every element is valid, both versions give the same list.

@@ -2,8 +2,9 @@
  * Parses the JSON text in Main.scheduleData into one ScheduleItem per channel with its current
  * programme, shows the items in a filterable ListView, and opens a tapped item through Main. Each
  * array element needs "id", "name" and "logo" strings and a "now" object with "name", "start",
- * "end" and "duration" strings. Typed search text is kept in searchQuery and reapplied after each
- * parse, so a rebuilt view keeps the same filter.
+ * "end" and "duration" strings. An element lacking any of them is skipped and the other elements
+ * are still listed. Typed search text is kept in searchQuery and reapplied after each parse, so a
+ * rebuilt view keeps the same filter.
  */
 package com.calraren.android.fragment;
 
@@ -92,26 +93,34 @@
                 {
                     JSONArray jsonArray = new JSONArray(Main.scheduleData);
 
-                    // Cleared only after the whole text has parsed as a JSON array. If a later
-                    // element lacks a key, an exception leaves the loop and the items added so far
-                    // remain.
+                    // Cleared only after the whole text has parsed as a JSON array. An element
+                    // that lacks a key is skipped on its own, so the remaining elements still
+                    // show and the filter below still runs.
                     schedules.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONObject scheduleObject = jsonArray.getJSONObject(i);
-                        JSONObject nowObject = scheduleObject.getJSONObject("now");
+                        try
+                        {
+                            JSONObject scheduleObject = jsonArray.getJSONObject(i);
+                            JSONObject nowObject = scheduleObject.getJSONObject("now");
 
-                        ScheduleItem scheduleItem = new ScheduleItem(
-                                scheduleObject.getString("id"),
-                                scheduleObject.getString("name"),
-                                scheduleObject.getString("logo"),
-                                nowObject.getString("name"),
-                                nowObject.getString("start"),
-                                nowObject.getString("end"),
-                                nowObject.getString("duration"));
+                            ScheduleItem scheduleItem = new ScheduleItem(
+                                    scheduleObject.getString("id"),
+                                    scheduleObject.getString("name"),
+                                    scheduleObject.getString("logo"),
+                                    nowObject.getString("name"),
+                                    nowObject.getString("start"),
+                                    nowObject.getString("end"),
+                                    nowObject.getString("duration"));
 
-                        schedules.add(scheduleItem);
+                            schedules.add(scheduleItem);
+                        }
+                        catch (Exception ex)
+                        {
+                            // Only this element is dropped; the loop goes on with the next one.
+                            Log.w("exportSchedule", "Skipping schedule element " + i, ex);
+                        }
                     }
 
                     // Runs the saved query over the new items. No notifyDataSetChanged is called
